The staging settings give a configuration key and a default for each of the three sizes: communication tasks, subject loading and subject tasks. Nothing says what a usable value is, or ties a key to its default beyond their being declared together. Whoever reads a setting has to decide alone what to do with blank text, a typo, zero or a negative number.

Staging code should be able to hand over the configured text for any of the three settings and get back a size of at least one, with that setting's own default when the text is unusable. Existing keys, defaults and their users must keep working unchanged.

Today each size setting is two loose constants and a comment. COMM_STAGING_TASKS_KEY sits above DEFAULT_MAX_COMMS_RUN_TASKS, SUBJECT_STAGING_LOADING_KEY above DEFAULT_IDS_LOAD_SIZE, and SUBJECT_STAGING_TASKS_KEY above DEFAULT_MAX_SUBJECT_RUN_TASKS. The pairing exists only through adjacency and wording. Code that pairs the communication key with the 1000 meant for subject tasks compiles without complaint, because the defaults are plain ints and the keys are plain strings.

The second gap is that these declarations give a default for a setting but no lower limit. A default normally covers the case where nothing is configured. It says nothing about a value that is present and makes no sense. A task count or a loading size of 0 or -3 can hardly be meant, yet neither the constants nor their comments rule it out, so the decision falls to each reader of the settings. The comment on the loading key says MAStagingManager passes its result on to each CampaignStagingTask, so a bad number there probably travels some way before it does harm.

I want one small type that owns the pairs and the rule. A nested enum, SizeSetting, fits: there are exactly three settings, each has a key and a default, and the set is closed. Its entries are built from the existing constants, so the values 10, 5000 and 1000 are still written once as constants and cannot drift. A getKey method lets a caller look the text up, and resolve turns that text into the size to use.

A static helper taking text and a default would be shorter, but it would leave the caller choosing which default goes with which key, which is half of the problem. Putting static methods directly on the interface would also tie the code to a language level I would have to check first, whereas a nested enum is legal in an interface on any Java version that has enums. I also don't want resolve to read a configuration source itself. How settings are fetched is a matter for the callers, so it takes a String and stays free of any dependency beyond the standard library.

The floor is a named constant, MIN_STAGING_SIZE, set to 1, with the fallback rule stated beside it. I am leaving out an upper limit. Nothing in these settings suggests a ceiling, and inventing one could override a large value that somebody has chosen on purpose. For the same reason an unusable value goes to the setting's default and is not raised to 1: a stray 0 for subject tasks should give the normal 1000, not a crawl with a single task.

Take the text "0" for sas.ma.staging.subjects.task_size. The present lines offer the key and the number 1000, and nothing that marks 0 as wrong. With the new type, SizeSetting.SUBJECT_TASKS.resolve("0") gives 1000. Take " 25 " for the communication key: the present lines have no view on the surrounding blanks, while SizeSetting.COMM_TASKS.resolve(" 25 ") trims them and gives 25.

The other edges follow from the same few statements. A null returns the default before any parsing. Empty text, "ten" and a number too large for an int all make Integer.parseInt throw NumberFormatException, which resolve catches and answers with the default. The value 1 is accepted, since only sizes below the minimum are refused. The price of this leniency is that a typo passes quietly. I accept that, and the method's comment says it plainly, so a caller that wants to complain can inspect the text first.

Compatibility is simple. UploadToS3ResultsHandler, MAStagingManager and StagingSasResultsHandler implement this interface, so they inherit one more constant and one nested type, and neither asks anything of them. The existing keys and defaults keep their names and values, and nobody is switched over to the new type by this step; moving the readers of the settings onto it is separate work. The comments on the three settings should each point at their matching entry, and the header should mention the type, so that it gets found.

A test should pin each entry's key and default, by checking getKey and resolve(null) for all three, since a crossed pair is the mistake this exists to prevent. Beyond that, one setting is enough for the rule: "1" gives 1, "0" and "-3" give the default, as do empty text, "ten" and "99999999999", and padded digits are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for staging: configuration keys paired with numeric defaults, staging type
- * names, single-character markers, column names and one-letter field type codes.
+ * names, single-character markers, column names and one-letter field type codes. SizeSetting turns
+ * the configured text of a size key into a usable number.
  */
 package com.ralnoro.analytics.crm.ma.staging;
 
@@ -8,6 +9,7 @@
 {
 	/**
 	 * Key and default for the number of communication staging tasks, default 10.
+	 * SizeSetting.COMM_TASKS resolves configured text for this key.
 	 */
 	public final static String COMM_STAGING_TASKS_KEY = "sas.ma.staging.communications.task_size";
 	public final static int DEFAULT_MAX_COMMS_RUN_TASKS = 10;
@@ -15,15 +17,22 @@
 	/**
 	 * MAStagingManager reads this key with DEFAULT_IDS_LOAD_SIZE as the default and passes the
 	 * result to each CampaignStagingTask.
+	 * SizeSetting.SUBJECT_LOADING resolves configured text for this key.
 	 */
 	public final static String SUBJECT_STAGING_LOADING_KEY = "sas.ma.staging.subjects.loading_size";
 	public final static int DEFAULT_IDS_LOAD_SIZE = 5000;
 	
 	/**
 	 * Key and default for the number of subject staging tasks, default 1000.
+	 * SizeSetting.SUBJECT_TASKS resolves configured text for this key.
 	 */
 	public final static String SUBJECT_STAGING_TASKS_KEY = "sas.ma.staging.subjects.task_size";
 	public final static int DEFAULT_MAX_SUBJECT_RUN_TASKS = 1000;
+
+	/**
+	 * Smallest size SizeSetting accepts; anything lower gives the default of the setting.
+	 */
+	public final static int MIN_STAGING_SIZE = 1;
 
 	public final static String SYSCC = "SYSCC=";
 	public final static String OBS_COLUMN = "NOBS";
@@ -75,4 +84,47 @@
 	
 	// Global Constants
 	public final static String TZ_GMT = "GMT";
+
+	/**
+	 * The staging size settings, each tying a configuration key to its own default.
+	 */
+	public enum SizeSetting
+	{
+		COMM_TASKS(COMM_STAGING_TASKS_KEY, DEFAULT_MAX_COMMS_RUN_TASKS),
+		SUBJECT_LOADING(SUBJECT_STAGING_LOADING_KEY, DEFAULT_IDS_LOAD_SIZE),
+		SUBJECT_TASKS(SUBJECT_STAGING_TASKS_KEY, DEFAULT_MAX_SUBJECT_RUN_TASKS);
+
+		private final String key;
+		private final int defaultSize;
+
+		private SizeSetting(String key, int defaultSize)
+		{
+			this.key = key;
+			this.defaultSize = defaultSize;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * Returns the size given by the configured text. Text that is null, not a whole number or
+		 * below MIN_STAGING_SIZE quietly gives the default of this setting.
+		 */
+		public int resolve(String configured)
+		{
+			if (configured == null)
+				return defaultSize;
+			try
+			{
+				int size = Integer.parseInt(configured.trim());
+				return size < MIN_STAGING_SIZE ? defaultSize : size;
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultSize;
+			}
+		}
+	}
 }
